The SMS login sends the code exactly as the user enters it, so a code pasted as "123 456" or "123-456" reaches the server with its separators. Accept codes with spaces or dashes as the plain code, so users need not clean them up.

When the login request body is built, `ApiLoginRequest` receives `request.smsCode` untouched. Messages often split a code into groups for readability, and a user who pastes such a code hands over the separators too. The server probably compares the code literally, so a correct code would be rejected because of its formatting. `LoginWithSmsCodeUseCase` reaches this code through `service.fetchAccounts(request)`. Whether a screen already cleans the input still has to be checked, but cleaning it a second time does no harm.

I want to clean the code at the point where it goes into `ApiLoginRequest`, because every login request built here then gets the same treatment and no signature changes. A plain `trim()` is not enough, since it leaves the separator in the middle of "123 456". Keeping only digits goes too far, because it would silently drop letters if a code ever contained them. So I remove just whitespace and dash punctuation. Checking the character category instead of comparing with `'-'` also covers the en dash and the non-breaking hyphen, which message apps may substitute.

With the present lines, "123 456" is sent as "123 456" and "123-456" as "123-456". With the new lines both are sent as "123456". A code that is already "123456" is sent unchanged, and "12a 456" becomes "12a456", so a mistyped letter still reaches the server for it to judge. Input made up only of separators becomes an empty string. I add no local error for that case, because judging a code remains the server's job.

The challenge must not get the same treatment: it is an opaque value in which a dash may be significant, so `request.challenge.value` stays as it is. A test should capture the request body and pin down the space, hyphen, en dash and plain cases for the code. It should also send a challenge containing a dash and check that it arrives intact.

@@ -90,7 +90,9 @@
                 method = HttpMethod.Post
                 setBody(
                     ApiLoginRequest(
-                        request.smsCode,
+                        // Only the code is cleaned up; the challenge is opaque and is sent exactly
+                        // as it was received.
+                        withoutSeparators(request.smsCode),
                         request.challenge.value,
                     )
                 )
@@ -117,4 +119,15 @@
         }
 
     }
+
+    /**
+     * Removes the whitespace and dashes that a code can carry when it is pasted from a message,
+     * so "123 456" and "123-456" both become "123456". Any other character is kept, which leaves
+     * it to the server to reject a mistyped code.
+     */
+    private fun withoutSeparators(smsCode: String): String =
+        smsCode.filterNot { char ->
+            // The category covers the plain hyphen as well as typographic dashes
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
 }
